Every menu in MenuPrinter can only be reached through its own numbered method, printMenu01 to printMenu44. Code that holds a menu number, from a loop or a user's choice, has to spell out the mapping itself, and printing a stretch of menus means one written call per menu. Please let callers print a menu by its number, and print a consecutive stretch of menus in order with one call. A number outside the existing menus, or a stretch that runs backwards, should be rejected clearly and print nothing. The existing methods must keep behaving as they do.

The class offers 44 static methods, printMenu01 through printMenu44, and the header comment says that their bodies match exactly. Each takes a String[] named arg and writes one fixed line to standard output. The only thing that tells one menu from another at the call site is the two digits at the end of the method name. That is fine when the author of a call knows which menu is wanted while typing, and awkward in every other situation.

The awkwardness comes from the number living only in an identifier. Java cannot build a method name out of an int without reflection, so a caller holding the value 7 needs its own branch that leads to printMenu07. Anyone who wants menus 10 to 20 has to write eleven calls. The comment in printMenu44 even talks about running the whole sequence and getting 44 identical lines, yet nothing in the class performs that sequence. The knowledge of which numbers exist belongs here, next to the methods, and not in each place that needs it.

I add two entry points. printMenu takes a number and the arg array and hands over to the matching numbered method. printMenus takes a first and a last number, both inclusive, plus arg, and goes through them in ascending order by way of printMenu. Beside them sits a public MENU_COUNT of 44, so that somebody who wants everything can write printMenus(1, MENU_COUNT, arg) without repeating the figure, and so that both error messages take the limit from one place.

For the dispatch I choose a plain switch with one case per number. Since all the bodies write the same text, it is tempting to skip the numbered methods and just call println with the literal from printMenu. I don't want that: it would work only as long as every menu stays identical, and the day somebody gives one menu its own text, selecting it by number would silently print the old line. Going through the real method keeps the number and the name tied together.

Reflection is the other candidate, formatting the number to two digits and looking the method up. It would be shorter, but it turns a renamed method into a runtime failure, brings checked exceptions into a class that has none, and hides the calls from the compiler and from a usage search. Forty-four dull case lines are checked at compile time and can be read at a glance. An array of method references would also do, but it would add a table to a class that otherwise holds nothing but methods, for no gain in clarity.

Two concrete inputs show the difference. Today a caller with number equal to 7 has no single call to make; it must branch and end up at printMenu07(arg). With the new method, printMenu(7, arg) reaches case 7, calls printMenu07 and writes one line, Fkohag48733. For a stretch, printMenus(3, 5, null) passes the check, because 3 is at least 1, 5 is not above 44 and 3 is not above 5. The loop then visits 3, 4 and 5 and writes three lines. The null is harmless because it is merely handed on, and the comment in printMenu01 already records that arg is never read there.

Invalid numbers need a decision. For printMenu, anything without a case lands in default and throws IllegalArgumentException. With 0 the message reads "Menu number must be between 1 and 44: 0", and with 45 it ends in 45 instead. Quietly printing nothing would be the softer choice, but an off-by-one in a loop would then look like a missing line of output with no hint about its cause. A wrong menu number is a mistake in the calling code, so an unchecked exception that carries the offending value suits it.

The stretch needs slightly more care, because relying on printMenu alone would fail halfway. With printMenus(43, 46, arg) the loop would write two lines and then throw at 45, leaving partial output behind. So I check both ends before the loop starts, and that call throws with "Invalid menu range, expected 1 <= first <= last <= 44: 43 to 46" and writes nothing. The same check refuses a reversed pair such as 5 and 3, which a bare loop would accept and silently ignore. Equal ends are valid and give exactly one line.

The condition needs only three comparisons. If first is at least 1, last is at most MENU_COUNT and first is not greater than last, then every number in between has a case. Since last can't exceed 44, the loop counter has no way to overflow either.

Several comments would stop being true and have to move along with the code. The header says the class has no fields, which a constant contradicts; what matters for its argument is that no state is kept, so I word it that way. It also says each call yields one line, which no longer holds for a stretch. The comment in printMenu40 claims that every method here passes the same String to println, while the two new methods never call println themselves, so it should name the numbered methods. The comment in printMenu44 can point at the call that runs the full sequence. The class Javadoc gets a line about selection by number, in Chinese like the rest of it.

Existing callers should notice nothing. The numbered methods keep their names, signatures and statements, and the new names differ from all of them, since none of those lacks the two digits. Both additions are static, matching the way the class is used without an instance.

A test should redirect System.out to a buffer and pin a few things: numbers 1 and 44 each give one line, 0 and 45 throw, printMenus(1, MENU_COUNT, null) gives 44 lines, and equal ends give one. It should also assert that 43 to 46 and 5 to 3 throw with the buffer still empty, since that is the easiest promise to break later. Because all the menus write the same text, such a test can't notice two swapped cases, so the switch itself deserves a careful look in review.

@@ -1,16 +1,76 @@
 /*
  * Prints one fixed text line to standard output from each of 44 static methods, printMenu01
- * through printMenu44, whose bodies match exactly. The class has no fields, so no call affects
- * another and no instance is needed. Callers may invoke the methods in any order, and each call
- * yields one line.
+ * through printMenu44, whose bodies match exactly. printMenu picks one of them by number, and
+ * printMenus runs a consecutive stretch of them. The class keeps no state, so no call affects
+ * another and no instance is needed. Callers may invoke the methods in any order. Each menu
+ * printed yields one line.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * 打印菜单类
  * 用于在控制台打印标题为"Fkohag48733"的重复内容
+ * 可以按编号打印单个菜单，也可以打印一段连续编号的菜单
  */
 public class MenuPrinter {
+
+    /** 菜单的数量，编号从 1 开始 */
+    public static final int MENU_COUNT = 44;
+
+    /**
+     * 按编号打印单个菜单，例如编号 7 对应 printMenu07
+     * 编号不存在时抛出 IllegalArgumentException
+     */
+    public static void printMenu(int number, String[] arg){
+        switch (number) {
+            case 1: printMenu01(arg); break;
+            case 2: printMenu02(arg); break;
+            case 3: printMenu03(arg); break;
+            case 4: printMenu04(arg); break;
+            case 5: printMenu05(arg); break;
+            case 6: printMenu06(arg); break;
+            case 7: printMenu07(arg); break;
+            case 8: printMenu08(arg); break;
+            case 9: printMenu09(arg); break;
+            case 10: printMenu10(arg); break;
+            case 11: printMenu11(arg); break;
+            case 12: printMenu12(arg); break;
+            case 13: printMenu13(arg); break;
+            case 14: printMenu14(arg); break;
+            case 15: printMenu15(arg); break;
+            case 16: printMenu16(arg); break;
+            case 17: printMenu17(arg); break;
+            case 18: printMenu18(arg); break;
+            case 19: printMenu19(arg); break;
+            case 20: printMenu20(arg); break;
+            case 21: printMenu21(arg); break;
+            case 22: printMenu22(arg); break;
+            case 23: printMenu23(arg); break;
+            case 24: printMenu24(arg); break;
+            case 25: printMenu25(arg); break;
+            case 26: printMenu26(arg); break;
+            case 27: printMenu27(arg); break;
+            case 28: printMenu28(arg); break;
+            case 29: printMenu29(arg); break;
+            case 30: printMenu30(arg); break;
+            case 31: printMenu31(arg); break;
+            case 32: printMenu32(arg); break;
+            case 33: printMenu33(arg); break;
+            case 34: printMenu34(arg); break;
+            case 35: printMenu35(arg); break;
+            case 36: printMenu36(arg); break;
+            case 37: printMenu37(arg); break;
+            case 38: printMenu38(arg); break;
+            case 39: printMenu39(arg); break;
+            case 40: printMenu40(arg); break;
+            case 41: printMenu41(arg); break;
+            case 42: printMenu42(arg); break;
+            case 43: printMenu43(arg); break;
+            case 44: printMenu44(arg); break;
+            default:
+                throw new IllegalArgumentException("Menu number must be between 1 and " + MENU_COUNT + ": " + number);
+        }
+    }
 
     public static void printMenu01(String[] arg){
         // Neither the arg array nor its elements are read, so printMenu01(null) and
@@ -177,8 +237,8 @@
     }
 
     public static void printMenu40(String[] arg){
-        // The literal is a compile-time constant and is interned once, so every method here passes
-        // the same String object to println.
+        // The literal is a compile-time constant and is interned once, so printMenu01 through
+        // printMenu44 all pass the same String object to println.
         System.out.println("Fkohag48733");
     }
 
@@ -196,8 +256,23 @@
 
     public static void printMenu44(String[] arg){
         // Running printMenu01 through printMenu44 in sequence yields 44 identical lines, since
-        // none of the methods varies its output.
-        System.out.println("Fkohag48733");
+        // none of the methods varies its output. printMenus(1, MENU_COUNT, arg) does just that.
+        System.out.println("Fkohag48733");
+    }
+
+    /**
+     * 按顺序打印编号从 first 到 last（包含两端）的菜单
+     * 范围无效时不打印任何内容，直接抛出 IllegalArgumentException
+     */
+    public static void printMenus(int first, int last, String[] arg){
+        // Both ends are checked before the loop, so a bad range never leaves partial output.
+        if (first < 1 || last > MENU_COUNT || first > last) {
+            throw new IllegalArgumentException("Invalid menu range, expected 1 <= first <= last <= "
+                    + MENU_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMenu(number, arg);
+        }
     }
 
 }
